Settings pages can only be opened by the exact key in the page map, and those keys are not spelled consistently. "general_settings" follows its destination, generalSettingsFragment, but the page at labsSettingsFragment answers only to "labs", and "labs_settings" is rejected. A caller who guesses the regular name gets no page at all. Please also accept the name that follows the destination, in lower case with underscores and without "Fragment", for every page whose key differs from it, such as "labs_settings" or "file_manager_settings". Existing keys must keep working, and the page list that search walks through must not gain duplicates.

resolveTarget returns the requested target only if that exact string is a key in pages, and null otherwise. destinationId then looks the key up in the same map. A page therefore has exactly one name, and any other spelling counts as unknown. In SettingsActivity a null destination makes the function return false, so a near miss opens nothing.

That would be harmless if the keys could be predicted, but they cannot. "general_settings" matches R.id.generalSettingsFragment word for word, whereas R.id.labsSettingsFragment has the key "labs". Other keys run words together, such as "filemanager_settings", where the regular form would be "file_manager_settings". Someone who writes a link from the destination name gets some pages right and others wrong, and has no hint why. The existing keys cannot simply be renamed, because callers already pass them and saved shortcuts probably hold them too.

The obvious shortcut is to add the second spellings to pages itself, each with its own Page. I reject that because pages is more than a lookup table: SettingsActivity runs flatMap over it, using each key as a category together with its page. A second entry for "labs" with the same preference XML would probably make every row of that page appear twice in the search results. So I keep pages at one entry per page and put the other spellings in a private map, alternativeKeys, which leads from the alternative to the real key. The comment on pages now says where such spellings belong, since the next maintainer could easily make that mistake.

I also considered loose matching, for instance ignoring underscores when comparing. It would cover "file_manager_settings" without a table, but not "labs_settings" or "about_settings", where whole words differ. It would also accept strings that nobody chose to support. An explicit table keeps the set of accepted names closed, which is how resolveTarget treats keys today. It costs eleven rows, all built by one rule: take the destination's name, drop "Fragment", and write the rest in lower case with underscores.

resolveTarget has to return the key from pages, not the spelling it was given. Its result goes straight into destinationId, and other code may compare it with the known keys, so one page should have one identity after resolving. Both functions go through a small private helper, canonicalKey, so they cannot disagree about which names are valid. The helper tries pages first, which means a real key always wins if the same string ever turns up in both maps. It also checks that the key an alternative leads to is in pages, so a typing mistake in the table yields null and not a key without a page.

Take "labs_settings" as an example. At present resolveTarget gives null and destinationId gives null for it as well. Afterwards resolveTarget gives "labs", and destinationId gives R.id.labsSettingsFragment whether it receives "labs_settings" or "labs". For "labs" itself nothing changes: resolveTarget returns "labs" before and after. A null key still gives null from destinationId, because the helper is skipped and the lookup finds nothing. Matching stays case-sensitive, so "Labs" is still unknown. searchKey still plays no part in choosing the page, and its description keeps that meaning.

A test should pin down that each of the eleven alternative names resolves to its intended key, and that destinationId returns the same id for both spellings. It should also check that every key in pages resolves to itself, which protects existing callers, and that an unknown string and null still give null. One more assertion is worth having: none of the alternative names appears among the keys of pages, because that is what keeps the search index free of duplicates. The file's opening comment and the description of destinationId both speak of the map as the only source of valid keys, so they need to mention the alternatives too.

@@ -1,8 +1,8 @@
 /*
  * Maps each settings page key to its navigation destination and, where search can index the page,
  * the preference XML it comes from. resolveTarget accepts a requested key only if it is in the
- * map, and destinationId turns a key into its destination, so a page missing from the map cannot
- * be opened by key.
+ * map or is an alternative spelling of a key in the map, and destinationId turns either into the
+ * destination, so a page missing from the map cannot be opened by key.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
     /**
      * A linked map keeps insertion order, so iterating pages follows the order written here; keys
-     * must be unique, as a repeated key would replace the earlier entry.
+     * must be unique, as a repeated key would replace the earlier entry. List each page once: a
+     * second spelling of its key belongs in [alternativeKeys], or search would see the page twice.
      */
     val pages: Map<String, Page> = linkedMapOf(
         "general_settings" to Page(R.id.generalSettingsFragment, R.xml.v2_activity_preferences_general),
@@ -53,12 +54,37 @@
         "site_permission_exception" to Page(R.id.sitePermissionExceptionFragment, null),
     )
 
-    /** The page to open for [target]; a row key found by search ([searchKey]) opens on the page given as target. */
-    fun resolveTarget(target: String, searchKey: String?): String? = target.takeIf { it in pages }
+    /**
+     * Other accepted spellings, each leading to its key in [pages]. They follow the destination's
+     * name without "Fragment", for the pages whose key differs from it.
+     */
+    private val alternativeKeys: Map<String, String> = mapOf(
+        "about_settings" to "about_app",
+        "product_settings" to "app_features",
+        "labs_settings" to "labs",
+        "ai_features_settings" to "ai_features",
+        "ai_models_settings" to "ai_models",
+        "next_app_settings" to "nextapp_settings",
+        "quick_search_settings" to "quicksearch_settings",
+        "device_care_settings" to "devicecare_settings",
+        "file_manager_settings" to "filemanager_settings",
+        "sound_wave_settings" to "soundwave_settings",
+        "menu_customization" to "customize_browser_menu",
+    )
+
+    /**
+     * The page to open for [target], always as its key in [pages], even if target is an alternative
+     * spelling; a row key found by search ([searchKey]) opens on the page given as target.
+     */
+    fun resolveTarget(target: String, searchKey: String?): String? = canonicalKey(target)
 
     /**
      * A null or unknown key gives null, since the map lookup returns null for both; for example
-     * "labs" gives R.id.labsSettingsFragment.
+     * "labs" and its alternative "labs_settings" both give R.id.labsSettingsFragment.
      */
-    fun destinationId(key: String?): Int? = pages[key]?.destinationId
+    fun destinationId(key: String?): Int? = pages[key?.let { canonicalKey(it) }]?.destinationId
+
+    /** A key in [pages] is returned as it is, an alternative spelling as the key it leads to. */
+    private fun canonicalKey(key: String): String? =
+        key.takeIf { it in pages } ?: alternativeKeys[key]?.takeIf { it in pages }
 }
